The app can turn a link to the web site into a destination, but it cannot go the other way. A screen that holds a series, a movie or a section, and wants to share it or open it in a browser, has to assemble the site path by hand and so repeat what the path configuration already knows. Every destination should be able to tell the path of its own page, taken from the configured paths and safe for any id, or say that it has no such page. Parsing of incoming links must stay as it is.

A DeepLink today only describes where a link leads. Overview holds a category, SeriesDetail and its siblings hold an id, and each carries the partner setting, but none of them knows which page of the site it stands for. DeepLinkPaths holds that knowledge, yet only as strings to match an incoming path against. Code that has a destination and needs its address therefore has to copy strings such as "/series/" and append the id itself.

The need follows from how the destinations are used. MainActivity already switches on DeepLink.MovieDetail and DeepLink.LiveChannel to open a screen, so a destination is the natural thing to hand to a share action as well. If each screen built its own path, a change in DeepLinkPaths would correct the parser and leave those copies wrong. I want both directions to read from the same set of paths.

I put the operation on DeepLink as webPath, which takes a DeepLinkPaths and defaults to the standard one. The default suits the existing wiring, because AppModule also builds the parser with a plain DeepLinkPaths(). The base implementation returns null, and the destinations that have a page override it. Downloads, Settings and Default are screens or fallbacks of the app, so null is the right answer for them without any further code.

One alternative is a single when over all destinations inside DeepLinkPaths. It would work, but it would move knowledge about each destination's fields away from the class that declares them. An abstract function would match the abstract setting property and force every new destination to decide, at the price of three overrides that only say null. I prefer the open function with a documented null, and I accept that a new destination has to be considered in review.

It has to be a function and not a property with an initialiser. These classes are annotated with Parcelize, which writes the constructor properties, and a computed path must not look like state that needs parcelling. A member function leaves the constructors, the parcelled content and the generated equality alone, so every existing construction such as DeepLink.Downloads(null) still compiles and means the same.

Two helpers on DeepLinkPaths do the real work. categoryPath maps a category to its exact entry, for instance LIVE to liveCategory. It uses the main entry and not kidsAlternative or kidsFallback, since those exist so that other spellings are recognised. A category without an entry of its own gets null from the else branch, because inventing a path for it would produce a link to a page that may not exist.

fillGlob replaces the wildcards of a simple glob with values. I split the glob at ".*" and put the encoded values between the pieces. Replacing the first wildcard repeatedly looks shorter, but it goes wrong if an earlier value itself contains ".*", because Uri.encode leaves both of those characters as they are. Splitting looks at the glob alone, so the contents of a value can never be taken for a wildcard.

Take SeriesDetail("abc") with the default paths. At present it offers only its id and its setting, and the caller must know that series pages are described by "/series/.*". With webPath, that glob splits into "/series/" and an empty string, and the result is "/series/abc". For the id "a b" the result is "/series/a%20b", which is still one valid path segment. An id with a slash is encoded too, so it does not turn into two segments.

SectionFilter needs two values. For the category LIVE and the section id "abc", categoryPath gives "/live", the slashes are trimmed, and the glob "/.*/section/.*" becomes "/live/section/abc". If the category has no path, the section has none either. The sort and language fields have no wildcard in that glob, so I leave them out. They probably travel as query parameters, but their names belong to the parser, and guessing them here would be worse than omitting them. The partner setting is left out as well, and the comment on webPath says so.

Blank ids deserve care. The parser falls back to an empty profileId when it finds no segment for DeepLink.EditProfile, so such a destination can really occur. Filling the glob with an empty string would give a path that ends in a slash and names no profile. fillGlob therefore returns null for any blank value. It also returns null when the number of wildcards differs from the number of values, which can only happen with a customised DeepLinkPaths, and a caller has to handle null in any case.

There is one point to check against the parser. It seems to resolve the last segment of a path into an id before it builds ShowDetail or LiveChannel, so a path made from an id should come back to the same destination only if that resolution accepts plain ids. I choose the specific series, movies, show and live entries because each names the kind of content. Also, a path does not by itself include the scheme and host, which the caller has to supply.

Tests should pin down the path of each destination with the default set: ComingSoon gives "/coming-soon", Overview for NEWS gives "/news", and the detail destinations give their filled globs. They should cover an id with a space, an id with a slash, an id that contains ".*", a blank profileId, and null for Downloads. A customised DeepLinkPaths with another series glob should change the result, which proves that nothing is hard-coded. Since Uri.encode is an Android platform call, these tests need an Android runtime or a simulated one.

@@ -3,9 +3,11 @@
  * be put into an Intent or a Bundle. Every destination carries an optional partner setting. In
  * DeepLinkPaths, entries such as "/series" match exactly, while "/series/.*" matches any path
  * under it, for example "/series/abc". The appModule builds DeepLinkParser with the default set.
+ * DeepLink.webPath goes the other way and gives the path of a destination's page.
  */
 package net.zenvatra.novaplus.domain.deeplink
 
+import android.net.Uri
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
@@ -18,11 +20,21 @@
      */
     abstract val setting: DeepLinkSetting?
 
-    @Parcelize
-    data class Overview(val category: DeepLinkCategory, override val setting: DeepLinkSetting?) : DeepLink()
+    /**
+     * The path of this destination's page on the web site, without the partner setting; it is null
+     * when the destination has no page there.
+     */
+    open fun webPath(paths: DeepLinkPaths = DeepLinkPaths()): String? = null
 
     @Parcelize
-    data class ComingSoon(override val setting: DeepLinkSetting?) : DeepLink()
+    data class Overview(val category: DeepLinkCategory, override val setting: DeepLinkSetting?) : DeepLink() {
+        override fun webPath(paths: DeepLinkPaths): String? = paths.categoryPath(category)
+    }
+
+    @Parcelize
+    data class ComingSoon(override val setting: DeepLinkSetting?) : DeepLink() {
+        override fun webPath(paths: DeepLinkPaths): String? = paths.comingSoon
+    }
 
     /**
      * sort and language are optional and may be null.
@@ -34,26 +46,42 @@
         val sort: String?,
         val language: String?,
         override val setting: DeepLinkSetting?,
-    ) : DeepLink()
+    ) : DeepLink() {
+        // The default glob is "/.*/section/.*"; sort and language have no place in it.
+        override fun webPath(paths: DeepLinkPaths): String? {
+            val categoryPath = paths.categoryPath(category) ?: return null
+            return paths.fillGlob(paths.sectionFilter, categoryPath.trim('/'), sectionId)
+        }
+    }
 
     /**
      * The detail destinations default setting to null, so they can be built from an id alone; the
      * others must pass it explicitly.
      */
     @Parcelize
-    data class SeriesDetail(val id: String, override val setting: DeepLinkSetting? = null) : DeepLink()
+    data class SeriesDetail(val id: String, override val setting: DeepLinkSetting? = null) : DeepLink() {
+        override fun webPath(paths: DeepLinkPaths): String? = paths.fillGlob(paths.series, id)
+    }
 
     @Parcelize
-    data class MovieDetail(val id: String, override val setting: DeepLinkSetting? = null) : DeepLink()
+    data class MovieDetail(val id: String, override val setting: DeepLinkSetting? = null) : DeepLink() {
+        override fun webPath(paths: DeepLinkPaths): String? = paths.fillGlob(paths.movies, id)
+    }
 
     @Parcelize
-    data class ShowDetail(val id: String, override val setting: DeepLinkSetting? = null) : DeepLink()
+    data class ShowDetail(val id: String, override val setting: DeepLinkSetting? = null) : DeepLink() {
+        override fun webPath(paths: DeepLinkPaths): String? = paths.fillGlob(paths.show, id)
+    }
 
     @Parcelize
-    data class LiveChannel(val id: String, override val setting: DeepLinkSetting? = null) : DeepLink()
+    data class LiveChannel(val id: String, override val setting: DeepLinkSetting? = null) : DeepLink() {
+        override fun webPath(paths: DeepLinkPaths): String? = paths.fillGlob(paths.live, id)
+    }
 
     @Parcelize
-    data class EditProfile(val profileId: String, override val setting: DeepLinkSetting?) : DeepLink()
+    data class EditProfile(val profileId: String, override val setting: DeepLinkSetting?) : DeepLink() {
+        override fun webPath(paths: DeepLinkPaths): String? = paths.fillGlob(paths.editProfile, profileId)
+    }
 
     @Parcelize
     data class Downloads(override val setting: DeepLinkSetting?) : DeepLink()
@@ -77,7 +105,8 @@
 
 /**
  * The paths of the web site's pages that the app opens: exact paths for the categories, simple
- * globs (PatternMatcher.PATTERN_SIMPLE_GLOB) for the rest.
+ * globs (PatternMatcher.PATTERN_SIMPLE_GLOB) for the rest. DeepLink.webPath builds paths from the
+ * same set, but entries named Alternative or Fallback only serve to match incoming links.
  */
 data class DeepLinkPaths(
     val comingSoon: String = "/coming-soon",
@@ -104,4 +133,28 @@
     val kidsFallback: String = "/kids/",
     val liveCategory: String = "/live",
     val newsCategory: String = "/news",
-)
+) {
+    /**
+     * The path of a category's page, or null for a category that has no entry here.
+     */
+    fun categoryPath(category: DeepLinkCategory): String? = when (category) {
+        DeepLinkCategory.SERIES -> seriesCategory
+        DeepLinkCategory.SHOWS -> showsCategory
+        DeepLinkCategory.MOVIES -> moviesCategory
+        DeepLinkCategory.SPORT -> sportCategory
+        DeepLinkCategory.KIDS -> kidsCategory
+        DeepLinkCategory.LIVE -> liveCategory
+        DeepLinkCategory.NEWS -> newsCategory
+        else -> null
+    }
+
+    /**
+     * Puts the encoded values in place of the wildcards of a glob, in order. It returns null when a
+     * value is blank or when the number of values differs from the number of wildcards.
+     */
+    fun fillGlob(glob: String, vararg values: String): String? {
+        val literals = glob.split(".*")
+        if (literals.size != values.size + 1 || values.any { it.isBlank() }) return null
+        return literals.first() + values.indices.joinToString("") { Uri.encode(values[it]) + literals[it + 1] }
+    }
+}
